The story screen loses the reader's place whenever it is rebuilt. After a rotation or other recreation it always reopens on page 1 with page 1's narration, whatever page the child was on. Coming back after the app was in the background keeps the page, but the narration starts again from the beginning of that page's clip. The screen should reopen on the same page with the matching picture, text and arrows, and continue the narration from where it stopped. Turning to another page should still start that page's clip from the beginning.

Today onCreate always draws page 1. After setContentView and the setup calls it sets the p8_sk1 picture and text with CENTER_CROP scaling directly, and counter starts at 1 from its field initialiser. There is no onSaveInstanceState, and savedInstanceState is never read. So when the activity is recreated, for example on a rotation, counter goes back to 1. setupVisibilityOfLeftRightButton then hides the left arrow, and startAndControlMediaPlayer builds the player for p8_sk1_audio, even if the reader was on page 5.

The second gap is in the background-and-back path. onPause releases the player through release(), which resets it and sets mediaPlayer to null. onRestart calls startAndControlMediaPlayer, so setSoundOfPage creates the current page's clip again. Nothing records how far the old clip had played, so the new player starts at 0 and the child hears the page from the top.

Both gaps lose the same thing: which page, and how far into its narration. I want one remembered narration position that the next player built for the same page uses once. The page number goes into the saved instance state alongside that position. I keep the position in a new int field, resumePosition, and save it under two fixed bundle keys kept as private constants. The bundle only lives inside this activity's own saved state, so the key names don't need to match anything elsewhere.

Where to capture the position matters. release() looks like the natural spot because it is the last place that holds the player. But the page-turn handlers call release() too, right before building the next page's player, and a position captured there would carry page 4's offset into page 5's clip. So I capture in onPause, inside the existing branch that only runs while the player has not yet been released, just before the callbacks are cleared and release() is called. onSaveInstanceState can run either before or after onPause, depending on the platform version. So it asks a small helper for the position. The helper reads the live player's getCurrentPosition when there is one and otherwise returns the value onPause kept. It catches IllegalStateException and falls back to the kept value. That keeps a player in an odd state from throwing inside onPause's try block, which would skip release() and leak the player.

Applying the position belongs in prepare(), where the page's clip player exists. setSoundOfPage uses MediaPlayer.create, and create returns a player that is already prepared. So right after the blank player is released, I can call seekTo on the new player before any listener is attached and before anything starts it. I only seek when mediaPlayer differs from blankPlayer, which is the existing test for "the page's clip replaced it", and only when the kept position is above 0. The kept value is copied to a local and the field is cleared first, so it is used by exactly one player whether or not the seek happens. Any failure here is still swallowed by the existing catch, as before.

The page turns need one more guard. onPause can run without a following onRestart, for instance when something partly covers the screen, and then the kept position would still be set when the reader taps an arrow. So both arrow click handlers clear resumePosition after release() and before startAndControlMediaPlayer. A page turn then always starts the new clip at 0, which is today's behaviour. That includes the left arrow on page 1, where previousPage leaves counter at 1 but the clip is still rebuilt.

In onCreate the restore has to happen before anything reads counter. I place it right after setContentView, ahead of setupVisibilityOfLeftRightButton and startAndControlMediaPlayer. That way the arrows and the first clip already follow the restored page, and prepare() picks up the restored position on that first player. A saved page outside 1..7 would make setSoundOfPage and the switch statements do nothing, so I fall back to page 1 in that case. That keeps the counter documentation's 1..7 promise true, and I extend that comment to name the restore. The three hard-coded page-1 lines at the end of onCreate become a call to showPage(). For counter 1 that call sets exactly the same p8_sk1 picture, the same p8_sk1 text and CENTER_CROP, and it repeats the same arrow rule. A fresh start therefore looks identical to today, and a restored page 2 gets its FIT_XY scaling like any other page turn would.

For an example, take a rotation on page 4 with the narration 12500 ms in. Today the rebuilt screen shows p8_sk1 with the left arrow hidden and p8_sk1_audio from 0. With the new lines, counter is restored to 4. showPage draws p8_sk4 with both arrows visible, and the p8_sk4_audio player is moved to 12500 before the play/pause control starts it.

A second example is pressing home on page 3 at 8000 ms and coming back. onPause keeps 8000 before release(), and onRestart's new player for p8_sk3_audio continues from 8000 instead of 0. After that the field is 0 again, so a later page turn or another restart without a fresh onPause starts clips normally.

Some things stay as they are. The play/pause tag handling is unchanged, as is the ad display in onPause and the finish on page 7 in the completion callback. Leaving through the home button or back press is also unchanged: those paths release first, so onPause's branch doesn't run and nothing is kept. The list screen still opens this activity with a plain intent, so a normal launch has no saved state and begins on page 1. The class header comment says onRestart builds a new player for the same page, and it needs a sentence about the kept position and the restored page. The javadoc on prepare needs the seek step.

A test should pin down three things. Recreating the activity on a middle page shows that page's picture and text with the correct arrows. A saved position reaches the recreated player. A page turn after a pause without a restart starts at 0. The existing table-driven story test keeps working with its page count of 7 and its starting page of 1, because a fresh launch still opens on page 1.

@@ -5,8 +5,10 @@
  * redraw the picture, text and arrow visibility from it, and setSoundOfPage picks the clip for it.
  * Each page turn releases the current player and calls startAndControlMediaPlayer. Its prepared
  * callback clicks the play/pause view to start narration, and its completion callback clicks it
- * again to stop, closing the screen after the last page. onPause releases the player and onRestart
- * builds a new one for the same page.
+ * again to stop, closing the screen after the last page. onPause keeps the narration position and
+ * releases the player, and onRestart builds a new one for the same page that continues from that
+ * position. The page and position are also saved with the instance state, so a recreated screen
+ * reopens on the same page instead of page 1.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
@@ -48,10 +50,18 @@
     boolean isLanguageEnglish;
     int result;
     /**
-     * Kept within 1..7 by nextPage and previousPage; the switch statements do nothing for values outside
-     * that range.
+     * Kept within 1..7 by nextPage, previousPage and the restore in onCreate; the switch statements
+     * do nothing for values outside that range.
      */
     int counter = 1;
+
+    private static final String STATE_PAGE = "perralla_page";
+    private static final String STATE_NARRATION_POSITION = "perralla_narration_position";
+    /**
+     * Narration position in milliseconds kept by onPause or restored in onCreate. prepare moves the
+     * next page clip to it once and clears it; page turns clear it so a new page starts at 0.
+     */
+    private int resumePosition = 0;
     Typeface regularTypeface;
 
     MediaPlayer mediaPlayer;
@@ -86,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perralla_layout);
+        if (savedInstanceState != null) {
+            // Restored before the arrows and the first player read the counter.
+            counter = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (counter < 1 || counter > 7) {
+                counter = 1;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+        }
         FindViews();
         onTouchs();
         setupFullscreenAd();
@@ -93,9 +111,7 @@
         ClickListeners();
         startAndControlMediaPlayer();
         setupFont();
-        storyImage.setImageResource(R.drawable.p8_sk1);
-        tv_story_text.setText(getResources().getString(R.string.p8_sk1));
-        storyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPage();
     }
 
     private void setupFont() {
@@ -143,9 +159,10 @@
 
     /**
      * The blank player made by startAndControlMediaPlayer is swapped for the page's clip by
-     * setSoundOfPage. Listeners are then attached that only forward to the callback fields, and
-     * asynchronous preparation starts. If counter is outside 1..7 the blank player is kept. Any
-     * exception in these steps is caught and ignored.
+     * setSoundOfPage. A kept narration position is applied to the page's clip and then cleared.
+     * Listeners are then attached that only forward to the callback fields, and asynchronous
+     * preparation starts. If counter is outside 1..7 the blank player is kept. Any exception in
+     * these steps is caught and ignored.
      */
     public void prepare()
     {
@@ -153,6 +170,13 @@
             MediaPlayer blankPlayer = mediaPlayer;
             setSoundOfPage();
             if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
+
+            // MediaPlayer.create returns a prepared player, so it can seek before it is started.
+            int position = resumePosition;
+            resumePosition = 0;
+            if (mediaPlayer != blankPlayer && position > 0) {
+                mediaPlayer.seekTo(position);
+            }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -335,6 +359,8 @@
                 // Frees the old page's player before the new one is built and clears isPlaying.
                 // Otherwise resume() would skip start() on the new page's player.
                 release();
+                // A page turn always starts the clip from its beginning.
+                resumePosition = 0;
                 ivPause.setTag("play");
                 startAndControlMediaPlayer();
             }
@@ -344,6 +370,7 @@
             public void onClick(View v) {
                 nextPage();
                 release();
+                resumePosition = 0;
                 // A "play" tag makes the prepared callback's click start narration on the new
                 // page.
                 ivPause.setTag("play");
@@ -592,6 +619,8 @@
             // clicks the play/pause view after the player is gone. Exceptions here are printed and
             // not rethrown.
             if(!getIsReleased()){
+                // Kept so onRestart or a recreated screen continues the narration from here.
+                resumePosition = narrationPosition();
                 mediaPlayerIsPrepared = null;
                 videoFinishedPlaying = null;
                 release();
@@ -637,6 +666,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, counter);
+        outState.putInt(STATE_NARRATION_POSITION, narrationPosition());
+    }
+
+    /**
+     * The live player's position when there is one, otherwise the position kept by onPause.
+     */
+    private int narrationPosition() {
+        if (mediaPlayer != null) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return resumePosition;
+            }
+        }
+        return resumePosition;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         startAndControlMediaPlayer();
